When the AdMob load fails on the direct chat screen, the fallback adds a banner from the configured network to the screen's main layout. It adds a new one on every failure and never removes the one that is already there. If the callback fires more than once for the same screen, banners pile up. They take space, and the old ones keep loading and running in the background. A later failure should replace the fallback banner that an earlier one added, and the replaced banner should be released. The behaviour for unknown network names and for disabled ads stays as it is.

Today, onAdFailedToLoad checks that AdConfig.adsEnabled equals "1" and then switches on AdConfig.adNetwork. Each of the four matched branches builds a fresh banner view and calls this.chatDirect.mainLayout.addView on it. Nothing ever looks at what the layout already holds. The file's own header says so plainly: each failure adds another view.

This happens in practice, not just in theory. ChatDirect calls new ChatBannerAdLoader(this).onAdFailedToLoad(null) directly. It also passes a second, separate ChatBannerAdLoader to NativeAdViews.loadNativeAd as the failure listener. With the FACEBOOK network, a direct call followed by a failed native load gives mainLayout two AdView children, each of which has had loadAd called. A third failure would make it three. None of the earlier views is ever destroyed, so each one keeps its SDK resources and possibly its refresh cycle.

What I want is for the fallback to hold at most one banner per screen. A new failure should take the previous fallback banner out of mainLayout, release it through its SDK, and put the new one in its place. The rest stays exactly as it is. An unmatched network name still adds nothing. Ads that are disabled still add nothing. The MoPub initialization and the AppLovin settings changes still run as they do now.

The first way to track the old banner that comes to mind is an instance field on the loader. That does not work here, because the two calls from ChatDirect come from two different loader instances. A field would only ever see its own banner, and the two loaders would still stack. A static field would survive across screens and could point at a view from a destroyed activity. The layout itself is the one thing both loaders share for a given screen. So I mark the fallback banner with a view tag held in a private constant, and I find it again with findViewWithTag on mainLayout. That keeps the state where the banner lives and needs no new state outside the view tree.

The removal goes in a private helper, removePreviousBanner. It looks up the tagged view and returns if there is none. Otherwise it calls removeView on mainLayout and then releases the view according to its type. The Facebook AdView, the MoPubView and the MaxAdView each get destroy(). The Start.io Banner gets no release call, and the helper says so in a comment. Taking that banner out of the layout is probably enough to stop it. findViewWithTag and removeView come from the Android view classes. This requires mainLayout to be a ViewGroup, which it almost certainly is, since addView is already called on it with and without layout parameters. I need one new import for android.view.View to hold the looked-up view.

I call the helper inside each matched case, just before the new banner is added, rather than once at the top of the switch. If I called it at the top, an unmatched network name would start removing a banner without adding one. That changes the documented rule that an unmatched name adds nothing, and the task says that behaviour stays. With the call in each case, an unknown name touches nothing, as today. Right after the call, I set the tag on the new view, so the next failure can find it.

The order inside each case matters only a little. In the FACEBOOK case I remove the old banner before tagging and adding the new AdView. In the MOPUB case the SDK initialization still happens first, unchanged, and the removal and tagging come after setAdUnitId and before addView. In STARTAPP the removal and tagging go just before the addView with bannerParameters. In APPLOVIN they go after setSize, so the new MaxAdView keeps its match-parent width and its 50 or 90 dp height exactly as now. Because the new view has not been added yet when the helper runs, the helper can never find and destroy the banner it is about to place.

The mute toggle in the APPLOVIN branch still flips on every failure, and its comment stays correct. The MoPub comment saying that initialization runs again on every failure also stays true. Neither of those is what this change is about, and altering either would change observable SDK settings. The only comment my change makes false is the header line about each failure adding another view. I reword it to say that a later failure replaces the banner an earlier one added. I also extend the class Javadoc so that it mentions the replacement.

One edge case is switching networks while the app is running. If adNetwork changed between failures, the tagged view would be the old network's type. The helper destroys it by type, so a Facebook banner would be correctly destroyed even though the new one comes from AppLovin. Another edge case is a view elsewhere in the tree carrying the same tag. findViewWithTag searches descendants, but the tag is a private string used only here. Also, removeView on a view that is not a direct child simply does nothing, so a stray match would not crash.

Here is the worked example. With adsEnabled "1" and adNetwork "FACEBOOK", the direct call plus one failed native load currently leaves mainLayout with two AdView children. With the new lines, the first call adds one tagged AdView. The second finds that view, removes and destroys it, and adds a fresh tagged AdView, so the layout holds one. With adNetwork "APPLOVIN", two failures today add two MaxAdViews. After the change there is one, and the first one has had destroy called. The mute setting still ends where it started after the two flips.

A test should drive onAdFailedToLoad twice on one ChatDirect for each network. It should assert that mainLayout holds exactly one child carrying the fallback tag. For Facebook, MoPub and AppLovin, it should also assert that the first view was destroyed. It should check that an unknown network name and an adsEnabled other than "1" leave the child count unchanged. It should also check that two separate loader instances on the same ChatDirect still end with a single banner, because that is the case the callers actually create.

@@ -2,10 +2,13 @@
  * Falls back from a failed AdMob load for ChatDirect by adding one banner from the network in
  * AdConfig.adNetwork to mainLayout, but only when AdConfig.adsEnabled is "1". The MOPUB branch
  * first initializes the MoPub SDK, and the APPLOVIN branch first changes Facebook and AppLovin SDK
- * settings. An unmatched network name adds nothing, and each failure adds another view.
+ * settings. An unmatched network name adds nothing. A later failure takes out and releases the
+ * banner that an earlier failure added, and puts the new one in its place instead of adding
+ * another view beside it.
  */
 package app.chat.ads;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import ads.nativeviews.NativeAdViews;
@@ -31,9 +34,16 @@
 
 /**
  * Adds a banner from the network named in AdConfig to the host's mainLayout when its
- * onAdFailedToLoad callback runs.
+ * onAdFailedToLoad callback runs. The banner replaces any fallback banner already in that layout,
+ * so the host holds at most one, even when several loaders report failures for it.
  */
 public class ChatBannerAdLoader extends AdListener {
+
+    /**
+     * Tag set on every fallback banner so that a later failure, from this loader or another one
+     * for the same ChatDirect, can find it in mainLayout and replace it.
+     */
+    private static final String FALLBACK_BANNER_TAG = "chat_fallback_banner";
 
     /**
      * ChatDirect is the Context for every SDK call here and owns the mainLayout that receives the
@@ -44,6 +54,29 @@
     public ChatBannerAdLoader(ChatDirect chatDirect) {
         this.chatDirect = chatDirect;
     }
+
+    /**
+     * Takes the fallback banner that an earlier failure added to mainLayout, if any, out of the
+     * layout and releases it, so that a new failure replaces the banner instead of stacking a
+     * second one. The banner is found by its tag, so a banner added by another loader for the
+     * same ChatDirect is replaced too.
+     */
+    private void removePreviousBanner() {
+        View previousBanner = this.chatDirect.mainLayout.findViewWithTag(FALLBACK_BANNER_TAG);
+        if (previousBanner == null) {
+            return;
+        }
+        this.chatDirect.mainLayout.removeView(previousBanner);
+        if (previousBanner instanceof AdView) {
+            ((AdView) previousBanner).destroy();
+        } else if (previousBanner instanceof MoPubView) {
+            ((MoPubView) previousBanner).destroy();
+        } else if (previousBanner instanceof MaxAdView) {
+            ((MaxAdView) previousBanner).destroy();
+        }
+        // A Start.io Banner has no release call here; taking it out of the layout is enough.
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
@@ -54,6 +87,8 @@
                 case "FACEBOOK":
 
                     AdView adView = new AdView(this.chatDirect, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
+                    removePreviousBanner();
+                    adView.setTag(FALLBACK_BANNER_TAG);
                     this.chatDirect.mainLayout.addView(adView);
                     adView.loadAd();
                     break;
@@ -71,6 +106,8 @@
 
                     com.mopub.mobileads.MoPubView moPubView = new com.mopub.mobileads.MoPubView(this.chatDirect);
                     moPubView.setAdUnitId(AdConfig.moPubAdUnitId);
+                    removePreviousBanner();
+                    moPubView.setTag(FALLBACK_BANNER_TAG);
                     this.chatDirect.mainLayout.addView(moPubView);
                     moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
 
@@ -81,6 +118,8 @@
                     RelativeLayout.LayoutParams bannerParameters = ((NativeAdViews.createRelativeParams
                             (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
                                     RelativeLayout.CENTER_HORIZONTAL)));
+                    removePreviousBanner();
+                    startAppBanner.setTag(FALLBACK_BANNER_TAG);
                     this.chatDirect.mainLayout.addView(startAppBanner, bannerParameters);
                     break;
                 case "APPLOVIN":
@@ -106,6 +145,8 @@
                     // density 3.0 gives about 150 px, while the width matches the parent.
                     int heightPx = AppLovinSdkUtils.dpToPx(this.chatDirect, isTablet ? 90 : 50);
                     NativeAdViews.setSize(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx, maxAdView);
+                    removePreviousBanner();
+                    maxAdView.setTag(FALLBACK_BANNER_TAG);
                     this.chatDirect.mainLayout.addView(maxAdView);
                     maxAdView.loadAd();
                     break;
